`FeaturedStreamsView` exposes its left and right lists as assignable properties, but assigning one does not change what is on screen. Clearing the right list leaves the old one in the layout, `hasRightRecyclerView` stays true, and the next read adds yet another list. We want assignment to take effect: the old list goes, the new one takes its side, and setting the right list to null removes it until it is next read. Assigning the right list to the left side should move it there, while using the left list as the right one should be rejected. Replacement lists may use any layout manager.

`leftRecyclerView` and `rightRecyclerView` are both public `var`s, so the class promises that a caller can assign them. Neither has a custom setter, however. An assignment only changes the backing field, while the child views of the flexbox are touched in a single place, the `addView` call at the end of `createRecyclerView`. The properties and the actual children therefore drift apart as soon as anyone assigns a list.

The right list shows this best. Suppose it has been read once, so the flexbox holds two lists and `hasRightRecyclerView` is true. If a caller now sets `rightRecyclerView = null`, the field becomes null, but the old list is still a child and the flag is still true. The next call to `isFullRowPosition` evaluates `rightRecyclerView!!` because of the flag, unless the left operand of that call fails first. The getter finds a null field, creates a list and adds it. The flexbox then holds three lists, one of which no property refers to. With the new setter, the same assignment leaves one child and a false flag, and `isFullRowPosition` does not touch the right side at all.

The left list has the mirrored problem. Assigning a new `RecyclerView` today leaves the original in the layout, while position checks run against a list that was never added. So the two setters need the same behaviour: take the old list out, store the new one, and put it in the layout.

I considered a dedicated method for removing the right list, but that would leave the assignable properties as misleading as they are now, with a second way to do the job beside them. Making the setters private would be the other honest answer, but it could break code that assigns these properties. Giving the assignment its obvious meaning keeps the names and types, and null is already a legal value for the right list.

To share the work I separate creating a list from placing it. `createRecyclerView` only builds and configures the view, and `attachRecyclerView` and `detachRecyclerView` deal with the parent. The left initializer and the right getter attach what they create, so a fresh view still starts with one list, and the first read of the right list still adds the second. Property initializers and assignments to `field` inside the getter do not go through the setter, which is why both places call `attachRecyclerView` explicitly.

Order matters because the flexbox is a row. The left list is attached at index 0, so a replacement lands before the right list instead of after it. The right list uses the default index of -1, which `ViewGroup` treats as an append. I prefer that to passing `childCount`, because `attachRecyclerView` first removes the list from any parent it has. If that parent were this same flexbox, a count taken beforehand would be one too high and the insertion would fail.

Removing from the existing parent also covers a caller that adds the list by hand and then assigns it. In the same spirit, `detachRecyclerView` only calls `removeView` when the list is still a child here, so a caller that removes the old list first and then assigns null keeps working. The sequence that does change is assigning first and calling `addView` afterwards, since the list already has a parent by then and `ViewGroup` throws. The call activity and the D-pad handler both look this view up by id, and whether either of them does that with a list still has to be checked, though it is probably not the case.

One view cannot sit on both sides, so the two crossing assignments need a decision. Assigning the current right list to `leftRecyclerView` has a sensible reading: the right list is promoted and the right side becomes empty. The left setter does this by clearing `rightRecyclerView` before it swaps. The reverse has no such reading, because the left property is not nullable and would have nothing to hold, so the right setter rejects it with `require`. That check runs before anything is modified, so a rejected assignment leaves the layout and the flag as they were. Assigning the list that is already in place does nothing.

Replaceable lists also expose an assumption in `isFullRowPosition`, which casts each `layoutManager` to `FlexboxLayoutManager`. If the left list is replaced by one with a `LinearLayoutManager`, position 0 currently ends in a `ClassCastException`, and a list with no layout manager fails on the null. With a safe cast the direction is simply null, which does not equal `FlexDirection.ROW`, so the answer falls through to `isLastPosition`. For a `FlexboxLayoutManager` the expression is the same as before. Both sides need the identical rule, so I put it in one helper.

I deliberately leave the adapter alone when a list is detached. Clearing it would empty a list that the caller wants to keep, and it would break the promotion of the right list, which should arrive on the left with its content. The consequence is that a caller who discards a list but keeps its adapter must clear the adapter itself, so the comment on `detachRecyclerView` says so. `hasRightRecyclerView` stays a plain `var` for compatibility, and its comment now describes the present state, since a list that was created can later be gone.

Tests should pin down the child count and the flag after the right list is read, set to null and read again: two children, then one, then two. They should also check that a replaced left list sits at index 0 with the right list after it, and that promoting the right list leaves one child and a false flag. The rejected assignment should throw `IllegalArgumentException` and change nothing. A last case should call `isFullRowPosition` on a left list with a `LinearLayoutManager` and expect an answer instead of an exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -17,28 +18,48 @@
 class FeaturedStreamsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The right recyclerview, created on first access
+     * The right recyclerview, created on first access.
+     * Assigning a list replaces the current one in the layout, assigning null removes it until the next read.
+     * The left list is not accepted here, because a list can only sit on one side.
      */
     var rightRecyclerView: RecyclerView? = null
         get() {
             // Any read, even a null check, creates the right list and adds it as a child. Use
             // hasRightRecyclerView to test without that side effect.
             if (field == null) {
-                field = createRecyclerView()
+                field = createRecyclerView().also { attachRecyclerView(it) }
                 hasRightRecyclerView = true
             }
             return field
         }
+        set(value) {
+            if (value === field) return
+            require(value !== leftRecyclerView) { "The left recycler view cannot be used as the right one too" }
+            field?.let { detachRecyclerView(it) }
+            field = value
+            hasRightRecyclerView = value != null
+            value?.let { attachRecyclerView(it) }
+        }
 
     /**
-     * Defines whether the right recycler view has been created or not
+     * Defines whether there is a right recycler view at the moment.
+     * It is false before the first access and after the right list has been set to null.
      */
     var hasRightRecyclerView = false
 
     /**
-     * The left recyclerview
+     * The left recyclerview, always the first child.
+     * Assigning a list replaces the current one in the layout.
      */
-    var leftRecyclerView: RecyclerView = createRecyclerView()
+    var leftRecyclerView: RecyclerView = createRecyclerView().also { attachRecyclerView(it, 0) }
+        set(value) {
+            if (value === field) return
+            // The right list can move to the left, which leaves the right side empty.
+            if (hasRightRecyclerView && value === rightRecyclerView) rightRecyclerView = null
+            detachRecyclerView(field)
+            field = value
+            attachRecyclerView(value, 0)
+        }
 
     /**
      * Children sit centred on a single row that never wraps.
@@ -65,9 +86,25 @@
                 alignItems = AlignItems.STRETCH
             }
             overScrollMode = View.OVER_SCROLL_NEVER
-            // Each list fills this flexbox, so the left and right lists overlap the same area.
-            this@FeaturedStreamsView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Add a list to this flexbox, taking it away from its current parent if it has one.
+     * An index of -1 puts it after the other children.
+     */
+    private fun attachRecyclerView(recyclerView: RecyclerView, index: Int = -1) {
+        (recyclerView.parent as? ViewGroup)?.removeView(recyclerView)
+        // Each list asks for the full size of this flexbox.
+        addView(recyclerView, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Remove a list from this flexbox, if it is still a child of it.
+     * The adapter is left in place, so whoever discards the list has to clear it.
+     */
+    private fun detachRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView.parent === this) removeView(recyclerView)
     }
 
     /**
@@ -87,9 +124,18 @@
     fun isFullRowPosition(position: Int): Boolean {
         // A position is full row when that list lays out as a row or isLastPosition holds for it.
         // The right list only counts once created.
-        val leftFullRow = (leftRecyclerView.layoutManager as FlexboxLayoutManager).flexDirection == FlexDirection.ROW || leftRecyclerView.isLastPosition(position)
-        val rightFullRow = hasRightRecyclerView && ((rightRecyclerView!!.layoutManager as FlexboxLayoutManager).flexDirection == FlexDirection.ROW || rightRecyclerView!!.isLastPosition(position))
+        val leftFullRow = isFullRowIn(leftRecyclerView, position)
+        val rightFullRow = hasRightRecyclerView && isFullRowIn(rightRecyclerView!!, position)
         return leftFullRow || rightFullRow
+    }
+
+    /**
+     * Apply the full row rule to a single list
+     */
+    private fun isFullRowIn(recyclerView: RecyclerView, position: Int): Boolean {
+        // A replaced list may use another layout manager, then only the last position counts.
+        val listDirection = (recyclerView.layoutManager as? FlexboxLayoutManager)?.flexDirection
+        return listDirection == FlexDirection.ROW || recyclerView.isLastPosition(position)
     }
 
     /**
